A presenter can only drop its network requests all at once: `clearQueue` is protected and disposes every tagged request, and `destroy` also tears down the hosts. Often just one request should stop while the screen stays open, such as a search that is being retyped or a refresh the user backed out of. A page or subclass should be able to cancel a single request, or a handful, by the tag it was started under. The other requests and the loading dialog should be left alone, and the caller should learn whether anything was queued under each tag.

The presenter keeps a `ConcurrentHashMap` from tag to `BaseResultObserver`. The only thing that removes an entry one by one today is `requestHttpData`. When it sees that the tag is already present, it gets the old observer, disposes it if it is still live, removes it, and then puts the new one. The only other way an entry disappears is `clearQueue`, which disposes every observer in the map and empties it, and `destroy` reaches that too. So the presenter knows everything it needs to stop one specific request, but nothing outside `requestHttpData` can use that knowledge for a single tag.

That gap matters because this map is the whole point of the tag. A caller picks a tag so the request can be managed later, yet the only later management available is "replace it with another request" or "kill everything". Take a presenter with requests under "login" and "list". Suppose the page wants to abandon "login" and keep "list" running. Today it has two poor choices. It can call `clearQueue`, which needs subclass access and also disposes "list". Or it can fire a dummy request under "login" just to trigger the replacement.

I want a public way to cancel by tag. The natural name is `cancelRequest(String tag)`, returning a boolean. A batch form, `cancelRequests(String... tags)`, returns how many of the tags had an entry. Subclasses such as `TBPresenter` and `HomeDiscountSelectViewPresenter` extend this class, and activities hold presenters through the `BasePresenter` type, so a public method here reaches all of them without touching those classes.

The disposal logic already exists twice in slightly different shapes. It appears once in `requestHttpData` (containsKey, get, dispose, remove) and once in `clearQueue` (get, dispose, then clear at the end). A third copy for the new methods would be the wrong direction. I am pulling it into one private helper, `disposeAndRemove(tag)`. It removes the entry with `requestQueue.remove(tag)`, disposes the returned observer if it is not already disposed, and reports whether there was one. Using the value returned by `remove` makes the take-and-forget a single atomic map operation instead of containsKey followed by get followed by remove. If two threads cancel the same tag at once, only one of them gets the observer back. That fits a class that chose a concurrent map in the first place.

`requestHttpData` then calls the helper just before `put`. For the "login" example the outcome is unchanged. The first observer is disposed, the entry is replaced, and only the second observer receives results. The only difference is ordering: the old observer is now removed from the map a moment before it is disposed rather than after. Nothing in between reads the map, so callers cannot tell.

`clearQueue` also goes through the helper for each key. Removing keys while iterating a `ConcurrentHashMap` key set is allowed and does not throw. The final `requestQueue.clear()` stays, so anything another thread slipped in during the loop is still dropped without disposal, exactly as before. `destroy` keeps calling `dismissShowLoad`, then `clearQueue`, then clearing the hosts, so its behaviour and its comment remain correct.

I considered having `cancelRequest` also call `dismissShowLoad`, since a cancelled request is often the one that put the dialog up. I am not doing that. The presenter does not track which request opened the dialog. With two requests in flight, cancelling one would hide a dialog that the other still needs. The caller knows whether the dialog belongs to the cancelled request, so the caller decides. The doc comment says plainly that the dialog is left as it is.

I also considered a companion "is this tag pending" query, and it would mislead. Nothing in this class removes an entry when its request finishes, and a finished observer is probably not marked disposed by completion alone. A query built on the map would say "pending" for requests that ended long ago. For the same reason the boolean from `cancelRequest` means "an observer was queued under this tag", which can include one whose request already completed. I am documenting it that way instead of promising it means "something was actually running". The field comment gains a sentence saying entries leave the map only when replaced, cancelled or cleared, not when the request ends. This is true of every path in the class after the change.

For argument handling, `ConcurrentHashMap.remove(null)` throws, so `cancelRequest` checks `TextUtils.isEmpty(tag)` first and returns false for null or empty tags. This matches how `requestHttpData` rejects empty tags, although here there is no observer to report an error to, so a plain false is the honest answer. The helper still null-checks `requestQueue`, following the defensive style the file already uses even though the constructor always fills it. `cancelRequests` treats a null varargs array as zero and skips empty or unknown tags by delegating to `cancelRequest`, so the count cannot be inflated by bad input.

As for what a caller gets with concrete values: suppose "login" and "list" are queued. Calling `cancelRequest("login")` disposes the "login" observer, leaves a map holding only "list", and returns true. Calling it again returns false and changes nothing. `cancelRequests("login", "list", "")` in that same starting state disposes both, empties the map, and returns 2. Before this change, none of these calls existed, and the nearest equivalent was `clearQueue`, which returns nothing and cannot spare "list".

Callers also keep what they have today. `requestHttpData` keeps its signatures, its exceptions and its `onError` paths. `clearQueue` stays protected with the same effect. `destroy` is untouched. The class header comment is extended to mention per-tag cancellation and that it spares the dialog and the other requests, so the summary at the top stays accurate.

A test should pin down several things. Cancelling one tag disposes exactly that observer and leaves the others undisposed and still queued. The return value is true for a queued tag and false for an unknown, null or empty tag. A second cancel of the same tag returns false. `cancelRequests` counts only tags that had entries and tolerates a null array. A request started under a cancelled tag afterwards is queued normally and is not disposed by the earlier cancel. Finally, replacing a tag through `requestHttpData` still disposes the previous observer exactly once, and an already-disposed observer is not disposed a second time.

@@ -5,7 +5,9 @@
  * same tag, records the new one, and subscribes through the host's main-thread transformer or the
  * application default. destroy() hides the dialog, disposes every queued observer and drops both
  * host references, after which loading calls do nothing and requests use the application default
- * transformer.
+ * transformer. While the presenter is alive, a single request or a group of them can be cancelled
+ * by tag: the observer under each tag is disposed and the tag is forgotten, while the loading
+ * dialog and every other queued request are left as they are.
  */
 package com.obtalio.tbcommon.oldMvp.base;
 
@@ -31,7 +33,8 @@
     private IFragment mFragment;
     /**
      * A map holds one value per key, so each tag has at most one observer; a newer request under a
-     * tag replaces the older one.
+     * tag replaces the older one. This class removes an entry only when it is replaced, cancelled
+     * by tag or cleared; a request that finishes keeps its entry until then.
      */
     private ConcurrentHashMap<String, BaseResultObserver<?>> requestQueue;//网络请求队列
 
@@ -127,15 +130,7 @@
         if (requestQueue != null) {
             // A new request under an existing tag disposes the old one first; e.g. two calls with
             // tag "login" leave one entry, the second observer, and only it receives results.
-            if (requestQueue.containsKey(tag)) {
-                BaseResultObserver<?> oldObserve = requestQueue.get(tag);
-                if (oldObserve != null) {
-                    if (!oldObserve.isDisposed()) {
-                        oldObserve.dispose();
-                    }
-                    requestQueue.remove(tag);
-                }
-            }
+            disposeAndRemove(tag);
             requestQueue.put(tag, observer);
         }
         // When true, the activity's transformer is preferred, then the fragment's; with no host,
@@ -154,21 +149,55 @@
     }
 
     /**
+     * 按tag取消单个请求
+     * Cancels the request queued under the given tag, if there is one. The observer is disposed so
+     * it receives no further results, and the tag is forgotten, so a later request under it is
+     * queued afresh. The loading dialog and the other queued requests are left as they are.
+     *
+     * @param tag the tag the request was started under; null or empty cancels nothing
+     * @return true if an observer was queued under the tag, including one whose request has
+     * already finished; false otherwise
+     */
+    public boolean cancelRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return disposeAndRemove(tag);
+    }
+
+    /**
+     * 按tag批量取消请求
+     * Cancels each of the given tags as cancelRequest does. Null, empty and unknown tags are
+     * skipped.
+     *
+     * @param tags the tags to cancel; null cancels nothing
+     * @return how many of the tags had an observer queued under them
+     */
+    public int cancelRequests(String... tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (cancelRequest(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除所有请求
      */
     protected void clearQueue() {
         if (requestQueue == null) {
             return;
         }
-        // Iterating a ConcurrentHashMap key set does not throw if other threads change the map;
-        // each observer found is disposed before the map is emptied.
+        // Iterating a ConcurrentHashMap key set does not throw if other threads change the map,
+        // and removing keys during the loop is allowed; each observer found is removed and
+        // disposed, and the map is then emptied of anything added in the meantime.
         for (String key : requestQueue.keySet()) {
-            BaseResultObserver<?> observer = requestQueue.get(key);
-            if (observer != null) {
-                if (!observer.isDisposed()) {
-                    observer.dispose();
-                }
-            }
+            disposeAndRemove(key);
         }
         requestQueue.clear();
     }
@@ -184,6 +213,26 @@
 
 
     /**
+     * Takes the observer queued under tag out of the map in one step and disposes it if it is
+     * still live. The tag must not be null, because the map does not accept null keys.
+     *
+     * @return true if an observer was queued under the tag
+     */
+    private boolean disposeAndRemove(String tag) {
+        if (requestQueue == null) {
+            return false;
+        }
+        BaseResultObserver<?> observer = requestQueue.remove(tag);
+        if (observer == null) {
+            return false;
+        }
+        if (!observer.isDisposed()) {
+            observer.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Empty hooks for subclasses to override; no code in this class calls them.
      */
     protected void success(String type, int code, Object response) {
